The ratings tab shows how many ratings fall under each star level, but the five bars are read-only. A user who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every comment. Tapping a bar should narrow the comment list to that star level and make clear which level is picked. Tapping the same bar again should bring back the full list. The filter must survive a reload of the item, a deleted comment and an edited rating. The empty-comments text should reflect what is actually listed. The percentage, the stars and the bars must keep describing all ratings.

Today the fragment fills the five progress bars in initRate by parsing each non-blank rate string and rounding it up. It then sets each bar to its bucket's share of totalRates. The bars are looked up with findViewById on every call and get no listeners, so they are pure output. The comment list always shows item's complete rate list. initCommentsRecycler passes item.getRates() straight to the CommentAdapter constructor, and onItemReloaded hands the same list to setRateList. Nothing connects the breakdown to the list, so a user cannot jump from "two ratings at four stars" to those two comments.

I want tapping a bar to select a star level, so that the adapter then shows only the comments that fall under it. Tapping the selected bar again clears the filter. One int field, selectedStarFilter, holds the level from 1 to 5, with a constant NO_STAR_FILTER of 0 meaning all comments. Zero is a safe sentinel because no bar represents it. A blank rate is skipped by initRate and should never match a bar either, so it maps to the same value.

The rounding rule must be the same in both places. Otherwise a comment might be counted under the four-star bar but missing from the four-star list. So I pull the parse into a helper, starLevelOf, which returns NO_STAR_FILTER for a null or blank string and otherwise returns the int cast of Math.ceil of parseDouble. initRate keeps its own blank check, because blank rates must still stay out of totalRates. After that check it asks starLevelOf for the bucket, and the counting and percentages are unchanged. A value that rounds outside 1 to 5 still counts in totalRates and lands in no bucket. Under the filter it matches no bar either, which is consistent.

The filtered list has to be a new ArrayList built by iterating item.getRates(), not a view onto the original. The delete and update callbacks call commentAdapter.deleteRate and updateRate and then also change item's list. If the adapter held a sublist of item's list, these two changes would interfere. With a copy, the adapter can change its copy freely, and I rebuild the copy from item's list afterwards. When no filter is active I keep passing item.getRates() itself, exactly as today, so the unfiltered path hands the adapter the same object it gets now. I also avoid declaring a variable of the adapter's parameter type, since I do not know whether setRateList takes a List or an ArrayList. Passing either item.getRates() or an ArrayList<Rate> compiles against both.

The click listeners belong in initRate, right after the lookups. That method already re-finds the bars on every run, and binding there means any rerun leaves them wired. Setting an OnClickListener again just replaces the previous one, so repeated calls are harmless. For the visual cue I dim the unselected bars with setAlpha while a filter is active and set every bar back to full alpha when it is cleared. I use only the bars themselves, because the layout's labels or row containers are not views this fragment holds. Changing progress colours would need drawables I have no handle on. I call the highlight from initRate too, so a recomputation never leaves the alpha out of step with selectedStarFilter.

The empty-comments text is the other visible piece. onItemReloaded and onCommentDeletedSuccessfully each carry the same block: visible when item's rates are null or have size at most zero, otherwise gone. With a filter, the right question is how many comments the list shows. So I write countDisplayedRates, which returns zero for a missing item or list and the full size when unfiltered. Otherwise it returns the size of the filtered copy. An updateEmptyState helper then replaces both blocks. For the unfiltered case it gives exactly the old answer, because the old condition was a null or empty list.

initCommentsRecycler is deliberately the odd one out: it only ever shows the text and never hides it. I keep that asymmetry and only change its test to countDisplayedRates() == 0. It also has to build the adapter from the filtered copy when a filter is already set. That can happen if onItemReloaded arrives with commentAdapter still null after a selection. It is unlikely but cheap to handle. Its doc comment needs to mention this.

onItemReloaded keeps building the adapter when none exists. In the other branch it now calls applyStarFilter, which sets either item's list or the filtered copy. I keep the selection across reloads. If a RateEvent brings a fresh item while the user is looking at one-star comments, they keep seeing one-star comments of the new data. If the new item has none at that level, the list is empty, the empty text appears and the selected bar stays highlighted at whatever share it now has. One more tap clears the filter. Resetting silently on every reload would be more surprising, because TabsAdapter pushes items into this fragment through onItemReloaded, probably whenever the product is refetched.

For deletes, the adapter removes the rate from whatever list it holds, and then the existing code removes the equal rate from item's list. When filtered, I then rebuild the copy from item's list through applyStarFilter. This matters mostly for consistency, since deleteRate already removed the row from the copy. When unfiltered I skip that call so the path stays exactly as it is. updateEmptyState then replaces the old block. An edit is more interesting: a changed rating can move a comment to another star level. So inside the branch where the equal rate is found and replaced, a filtered list is rebuilt and the empty text refreshed before initRate runs. Outside that branch only the adapter changes, as the existing comment says. I extend that comment to mention the list.

Here is an example. Take three rates "5", "4" and "3.2". Today the five bar shows 33 and the four bar 66, since 3.2 rounds up to 4 and the int cast truncates 66.66. The list shows all three, and tapping a bar does nothing. Under the new code, tapping the four bar lists only "4" and "3.2" and dims the other four bars. The figures stay at 33 and 66, because initRate still counts every rate. Tapping the four bar again restores all three comments and full alpha on every bar.

Now delete "3.2" while the four-star filter is on. item's list becomes "5" and "4", and the rebuilt copy holds just "4". The empty text stays gone, and initRate now shows 50 on both the five and four bars. Deleting "4" as well leaves the copy empty, so the empty text becomes visible even though item still has the "5" rating. That is the intended meaning: nothing is listed at this level. If the "4" rating is instead edited to "2" under the same filter, it leaves the filtered list and appears under the two-star bar.

Some edge cases remain. onStarBarClicked returns early without an item or rate list, so tapping the bars before data arrives changes nothing. A tap on a level with zero ratings is allowed and simply shows the empty text. A non-numeric rate string still makes parseDouble throw, as before. On the RateEvent path that throw is swallowed. A later bar tap would hit the same parse in starLevelOf and is not caught. I leave the parse semantics alone, because changing them would alter what initRate reports. The highlight and listener calls run before initRate's item check. They depend on the bars existing in the layout, which the existing setProgress calls already assume.

A test should cover several cases. It should check that tapping a bar lists exactly the rates whose rounded-up value equals that level, in their original order. A second tap should restore item's own list, and the figures should not change with the filter. Deleting or editing under a filter should rebuild the list from item's rates. The empty text should follow the filtered count. A reload should keep the selection.

@@ -5,6 +5,9 @@
  * refreshes the list and recomputes the figures through initRate. Delete and edit actions from the
  * adapter go to the presenter, and its callbacks update the adapter and the item's own rate list
  * before recomputing. Registration with the EventBus happens in initUI and is undone in onDestroy.
+ * Tapping one of the five bars narrows the comment list to that star level and dims the other
+ * bars; tapping the same bar again lists every comment. The filter only affects the list and the
+ * empty-comments text, never the figures, and it is kept across reloads, deletes and edits.
  */
 package com.velleren.broker.ui.fragment.product_details.tabs.rate;
 
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class RateFragment extends BaseFragment implements CommentListener, RateContract.RateView, RateDialogListener {
 
     @BindView(R.id.layout_ratings)
@@ -49,7 +54,7 @@
     TextView emptyCommentsTxtView;
     /**
      * These are looked up in initRate rather than bound by ButterKnife, so they are null until
-     * initRate first runs.
+     * initRate first runs. initRate also attaches the bars' click listeners for the star filter.
      */
     private ProgressBar fiveProgressBar, fourProgressBar, threeProgressBar, twoProgressBar, oneProgressBar;
     private TextView totalRatingTxtView;
@@ -61,6 +66,21 @@
      */
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
 
+    /**
+     * Value of selectedStarFilter when no star level is picked and every comment is listed.
+     */
+    private static final int NO_STAR_FILTER = 0;
+    /**
+     * Alpha given to the bars that are not picked while a star filter is active.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+
+    /**
+     * Star level from 1 to 5 whose comments are listed, or NO_STAR_FILTER. It is kept when the
+     * item is reloaded, so a new item is shown through the same filter.
+     */
+    private int selectedStarFilter = NO_STAR_FILTER;
+
     private RateContract.RatePresenter presenter;
 
     @Override
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Builds the adapter if none exists yet, or else hands it the new list. Unlike
-     * initCommentsRecycler, it also hides the empty-comments text when rates are present.
+     * Builds the adapter if none exists yet, or else hands it the new list, narrowed to the
+     * selected star level when a filter is active. Unlike initCommentsRecycler, it also hides the
+     * empty-comments text when comments are listed.
      */
     public void onItemReloaded(Item item){
         this.item = item;
@@ -98,14 +119,10 @@
             initCommentsRecycler();
         }
         else{
-            commentAdapter.setRateList(item.getRates());
-        }
-
-        if (item.getRates() == null || item.getRates().size() <= 0) {
-            emptyCommentsTxtView.setVisibility(View.VISIBLE);
-        } else {
-            emptyCommentsTxtView.setVisibility(View.GONE);
-        }
+            applyStarFilter();
+        }
+
+        updateEmptyState();
         initRate();
     }
 
@@ -113,7 +130,9 @@
      * Views are looked up again on every call, so this can be rerun after each change to item's
      * rates. Each non-blank rate string is parsed and rounded up, so "3.2" counts as a 4. A value
      * that rounds outside 1 to 5 still counts in totalRates but in no bucket. A non-numeric string
-     * makes parseDouble throw NumberFormatException.
+     * makes parseDouble throw NumberFormatException. The five bars get their click listeners and
+     * their highlight for the current star filter here too, so they follow every rerun. The figures
+     * always cover all of item's rates, whatever filter is active.
      */
     private void initRate() {
         ratingBar = rootView.findViewById(R.id.ratingbar);
@@ -126,6 +145,9 @@
 
         totalRatingTxtView = rootView.findViewById(R.id.txtview_total_rating);
 
+        bindStarBarClicks();
+        updateStarBarHighlight();
+
         if (item != null && item.getRates() != null) {
 
             double totalOneRate = 0, totalTwoRate = 0, totalThreeRate = 0, totalFourRate = 0, totalFiveRate = 0, totalRates = 0;
@@ -133,7 +155,7 @@
                 if (rate.getRate() == null || rate.getRate().trim().isEmpty()) {
                     continue;
                 }
-                int sum = (int) Math.ceil(Double.parseDouble(rate.getRate()));
+                int sum = starLevelOf(rate);
                 totalRates++;
                 if (sum == 1) {
                     totalOneRate++;
@@ -182,15 +204,131 @@
     }
 
     /**
-     * Requires item to be non-null. This only ever shows the empty text and never hides it;
-     * onItemReloaded and the delete callback handle hiding it.
+     * Requires item to be non-null. The adapter starts with item's own rate list, or with a copy
+     * narrowed to the selected star level when a filter is active. This only ever shows the empty
+     * text and never hides it; onItemReloaded and the delete callback handle hiding it.
      */
     private void initCommentsRecycler() {
-        commentAdapter = new CommentAdapter(getContext(), item.getRates(), SharedPrefsHelper.getInstance().getLoginUserId(getContext()), this);
+        if (selectedStarFilter == NO_STAR_FILTER) {
+            commentAdapter = new CommentAdapter(getContext(), item.getRates(), SharedPrefsHelper.getInstance().getLoginUserId(getContext()), this);
+        } else {
+            commentAdapter = new CommentAdapter(getContext(), filterRatesByStar(selectedStarFilter), SharedPrefsHelper.getInstance().getLoginUserId(getContext()), this);
+        }
         commentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsRecycler.setAdapter(commentAdapter);
-        if (item.getRates() == null || item.getRates().size() == 0) {
+        if (countDisplayedRates() == 0) {
             emptyCommentsTxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Star level a rate falls under: its value parsed and rounded up, as initRate counts it, or
+     * NO_STAR_FILTER when the rate string is null or blank, so such a rate never matches a bar.
+     */
+    private int starLevelOf(Rate rate) {
+        if (rate.getRate() == null || rate.getRate().trim().isEmpty()) {
+            return NO_STAR_FILTER;
+        }
+        return (int) Math.ceil(Double.parseDouble(rate.getRate()));
+    }
+
+    /**
+     * Copy of item's rates that fall under the given star level, in their original order. Using a
+     * copy means the adapter never holds part of item's own list while filtered.
+     */
+    private ArrayList<Rate> filterRatesByStar(int starLevel) {
+        ArrayList<Rate> filteredRates = new ArrayList<>();
+        if (item != null && item.getRates() != null) {
+            for (Rate rate : item.getRates()) {
+                if (starLevelOf(rate) == starLevel) {
+                    filteredRates.add(rate);
+                }
+            }
+        }
+        return filteredRates;
+    }
+
+    /**
+     * Number of comments the list shows under the current star filter.
+     */
+    private int countDisplayedRates() {
+        if (item == null || item.getRates() == null) {
+            return 0;
+        }
+        if (selectedStarFilter == NO_STAR_FILTER) {
+            return item.getRates().size();
+        }
+        return filterRatesByStar(selectedStarFilter).size();
+    }
+
+    /**
+     * Hands the adapter item's own rate list, or the copy for the selected star level.
+     */
+    private void applyStarFilter() {
+        if (commentAdapter == null || item == null) {
+            return;
+        }
+        if (selectedStarFilter == NO_STAR_FILTER) {
+            commentAdapter.setRateList(item.getRates());
+        } else {
+            commentAdapter.setRateList(filterRatesByStar(selectedStarFilter));
+        }
+    }
+
+    /**
+     * Shows the empty-comments text when the list under the current filter has nothing to show,
+     * and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (countDisplayedRates() <= 0) {
+            emptyCommentsTxtView.setVisibility(View.VISIBLE);
+        } else {
+            emptyCommentsTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each bar selects its own star level. Setting the listeners again on a rerun of initRate just
+     * replaces the previous ones.
+     */
+    private void bindStarBarClicks() {
+        fiveProgressBar.setOnClickListener(v -> onStarBarClicked(5));
+        fourProgressBar.setOnClickListener(v -> onStarBarClicked(4));
+        threeProgressBar.setOnClickListener(v -> onStarBarClicked(3));
+        twoProgressBar.setOnClickListener(v -> onStarBarClicked(2));
+        oneProgressBar.setOnClickListener(v -> onStarBarClicked(1));
+    }
+
+    /**
+     * Selects the tapped star level, or clears the filter when that level is already selected.
+     * Nothing happens before an item with a rate list is present.
+     */
+    private void onStarBarClicked(int starLevel) {
+        if (item == null || item.getRates() == null) {
+            return;
+        }
+        selectedStarFilter = selectedStarFilter == starLevel ? NO_STAR_FILTER : starLevel;
+        applyStarFilter();
+        updateEmptyState();
+        updateStarBarHighlight();
+    }
+
+    /**
+     * Without a filter every bar is fully opaque; with one, only the selected bar is.
+     */
+    private void updateStarBarHighlight() {
+        setStarBarAlpha(fiveProgressBar, 5);
+        setStarBarAlpha(fourProgressBar, 4);
+        setStarBarAlpha(threeProgressBar, 3);
+        setStarBarAlpha(twoProgressBar, 2);
+        setStarBarAlpha(oneProgressBar, 1);
+    }
+
+    private void setStarBarAlpha(ProgressBar bar, int starLevel) {
+        if (selectedStarFilter == NO_STAR_FILTER || selectedStarFilter == starLevel) {
+            bar.setAlpha(1f);
+        } else {
+            bar.setAlpha(DIMMED_BAR_ALPHA);
         }
     }
 
@@ -248,13 +386,13 @@
                     int index = item.getRates().indexOf(deleteComment);
                     item.getRates().remove(index);
                 }
+                // While filtered, the adapter holds a copy, so it is rebuilt from item's list.
+                if (selectedStarFilter != NO_STAR_FILTER) {
+                    applyStarFilter();
+                }
                 initRate();
                 Toasty.success(getContext(), getString(R.string.comment_deleted_successfully), Toast.LENGTH_SHORT).show();
-                if (item.getRates() == null || item.getRates().size() <= 0) {
-                    emptyCommentsTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyCommentsTxtView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
     }
@@ -272,11 +410,17 @@
             if (commentAdapter != null) {
                 commentAdapter.updateRate(rate);
 
-                // The figures are recomputed only when an equal rate is found and replaced in
-                // item's list. Otherwise only the adapter changes.
+                // The figures, and a filtered list, are refreshed only when an equal rate is found
+                // and replaced in item's list. Otherwise only the adapter changes.
                 if (item.getRates() != null && item.getRates().contains(rate)) {
                     int index = item.getRates().indexOf(rate);
                     item.getRates().set(index, rate);
+                    // An edit can move a comment to another star level, so a filtered list is
+                    // rebuilt and the empty text follows it.
+                    if (selectedStarFilter != NO_STAR_FILTER) {
+                        applyStarFilter();
+                        updateEmptyState();
+                    }
                     initRate();
                 }
                 Toasty.success(getContext(), getString(R.string.rate_updated_successfully), Toast.LENGTH_SHORT).show();
